The device list load, the IMEI search and the IMEI verification in DeviceListViewModelCashSale each carry their own copy of the same request handling: starting with the loader shown, then sorting a failure into no connection, not authenticated, API error or anything else. A correction to one copy can easily miss the other two, and the cashier would then see different behaviour for the same failure. Please rewrite this so that starting a request and handling its failure are each defined once for all three. Public functions, published state, error precedence and loader behaviour must stay exactly as they are.

The class makes three requests: fetchDeviceList, searchImei and verifyIMEI. Each one launches a coroutine in viewModelScope, calls showLoading, and then branches on the Resources value that the repository returns. The Success branches genuinely differ, because one publishes a list, one publishes a search result and one invokes a callback. The Error branches do not differ at all in what they do.

The Error branch is a four-way when. A NoInternetException or NoConnectionException hides the loader and sets noInternet. An UnAuthenticatedException hides the loader and sets unAuthenticated. A non-null error body is turned into a DefaultErrorModel and passed to onApiError, and everything else goes to onError with the message and the error code. This logic is written out in full three times, although the header comment already says that all three requests share one error path.

The copies have begun to drift in presentation, if not in behaviour. The one in fetchDeviceList explains why the branch order matters and why a null model still reaches onApiError. The one in searchImei refers back to fetchDeviceList for the JSON conversion, and the one in verifyIMEI explains nothing. Someone who changes the verification copy has no hint there that the order is deliberate or that two siblings need the same change.

I therefore want one private function, handleRequestError, that owns the four-way decision, and one private function, launchRequest, that owns the launch and the showLoading call. The three public functions keep only what is specific to them: the repository call and the Success branch. The conversion of the error body moves into a third small function, parseApiError, so that the decision reads as four short branches.

The obvious signature for handleRequestError would take the whole Resources.Error. I prefer not to, because that would tie the function to how Resources is declared, including any type parameters it has. The decision needs only the throwable and the error body, so I pass those two values, typed as Throwable? and Any?. Gson serialises an object by its runtime class when it is given as a plain object, so Any is enough for the body.

The fallback needs result.message and result.errorCode, and only the fallback needs them. I pass it as a trailing lambda, onUnrecognised, which each caller fills with onError(result.message, result.errorCode). The values keep the types they already have at the call site, and onError is called with the same two arguments as now. The result variable is a local val, so its smart cast to Resources.Error also holds inside the lambda.

I considered going further and writing one generic runner that also handles Success and Loading. The Success branches make that a poor trade. fetchDeviceList updates the list before it hides the loader, while the other two hide the loader first, so a generic runner would have to change one of these orders or take an option to choose between them. Leaving the when over Resources in each function keeps those orders untouched.

Moving this handling into BaseViewModel would be another direction, since the flags and handlers are inherited from it. Other view models may well contain the same pattern, but that would still have to be checked, and a change to the base class would reach much further than this need. Private functions here solve the duplication in this class, and they can be moved up later if it proves worthwhile.

Consider a failed IMEI search whose throwable is a NoConnectionException and whose error body is also non-null. Under the present lines the first branch matches, so the loader is hidden, noInternet becomes true, and onApiError is not called. In handleRequestError the same condition is tested first on the same throwable, so the outcome is identical: the loader is hidden, noInternet is true and the body is ignored. The order of the branches is what guarantees this, so I keep that explanation in the comment on the shared function.

Now consider a failed verification with a null throwable and an error body whose JSON cannot be read as DefaultErrorModel. Today fromJson throws, the catch yields null, and onApiError(null) is called. With parseApiError the exception is caught in the same way, null is returned, and onApiError again receives null. If the body is null as well, both forms reach the last branch, and onError gets the message and the error code.

One detail of the conversion becomes simpler. The present code wraps the parsing in json?.let, but toJson returns a string for the non-null object that reaches this branch, so the null case never arises. I call fromJson on the string directly. The toJson call stays outside the try, as it is now, so an exception thrown during serialisation is still not swallowed.

The loader needs some care in the comments. The network and authentication branches call hideLoading themselves, whereas the other two leave it to onApiError and onError, which probably hide it in the base class. I keep that split exactly and do not add a hideLoading call to those branches. The comment on launchRequest says only that the block is responsible for hiding the loader, which promises nothing about the base class.

The public surface does not move. The screens call fetchDeviceList(), searchImei with a device id, and verifyIMEI with the IMEI as its first argument, and all three signatures stay as they are. All of them already return Unit, because the Job from launch is discarded inside the body, and launchRequest discards it too. The header comment should name the two shared functions, so that a reader looking for the error path finds it at once.

Tests should pin down the failure table for each of the three public functions, not just for one of them. For each, a fake repository can return a NoInternetException, a NoConnectionException, an UnAuthenticatedException, a plain error body, and an error with neither, and the test checks which flag or handler is reached. One case should combine a connection throwable with an error body to fix the precedence. For verifyIMEI the test should also confirm that onSuccess is never invoked on an error.

@@ -3,9 +3,9 @@
  * for a chosen device and verifies an entered IMEI, using the repositories injected by Hilt.
  * initValues starts the first load, and each request runs in viewModelScope: it shows the loader
  * before the call and hides it on success. Results reach the UI through the devices and
- * imeiSearchResult StateFlows or, for verification, through a callback. All three requests share
- * one error path, which raises the base class's noInternet or unAuthenticated flags or hands the
- * error to onApiError or onError.
+ * imeiSearchResult StateFlows or, for verification, through a callback. All three requests start
+ * in launchRequest and share one error path, handleRequestError, which raises the base class's
+ * noInternet or unAuthenticated flags or hands the error to onApiError or onError.
  */
 package com.mivatia.pos.ui.screens.cashsale.device
 
@@ -73,8 +73,7 @@
     }
 
     fun fetchDeviceList() {
-        viewModelScope.launch {
-            showLoading()
+        launchRequest {
             // The Loading case is never acted on here; only Success and Error change any state.
             when (val result = deviceRepository.getDeviceListCashSale()) {
                 is Resources.Success -> {
@@ -86,43 +85,8 @@
 
                 is Resources.Loading -> {}
 
-                is Resources.Error -> {
-                    // Branches are tested in order, so a network or authentication throwable takes
-                    // precedence even when an error body is also present.
-                    when {
-                        result.throwable is NoInternetException || result.throwable is NoConnectionException -> {
-                            hideLoading()
-                            noInternet.value = true
-                        }
-
-                        result.throwable is UnAuthenticatedException -> {
-                            hideLoading()
-                            unAuthenticated.update { true }
-                        }
-
-                        result.error != null -> {
-                            // The error object is serialised to JSON and read back as
-                            // DefaultErrorModel, which maps its fields by name whatever its
-                            // declared type. A parse failure yields null, and that null is still
-                            // passed to onApiError.
-                            val gson = Gson()
-                            val json = gson.toJson(result.error)
-                            val defaultError = json?.let {
-                                try {
-                                    gson.fromJson(it, DefaultErrorModel::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            onApiError(defaultError)
-                        }
-
-                        else -> {
-                            // Fallback when there is neither a recognised throwable nor an error
-                            // body; only the message and error code are forwarded.
-                            onError(result.message, result.errorCode)
-                        }
-                    }
+                is Resources.Error -> handleRequestError(result.throwable, result.error) {
+                    onError(result.message, result.errorCode)
                 }
             }
         }
@@ -133,37 +97,15 @@
      * imeiSearchResult rather than returned.
      */
     fun searchImei(deviceId: Int) {
-        viewModelScope.launch {
-            showLoading()
+        launchRequest {
             when (val result = deviceRepository.searchImeiAvailability(deviceId)) {
                 is Resources.Success -> {
                     hideLoading()
                     _imeiSearchResult.value = result.response.imeiSearchModel
                 }
                 is Resources.Loading -> {}
-                is Resources.Error -> {
-                    when {
-                        result.throwable is NoInternetException || result.throwable is NoConnectionException -> {
-                            hideLoading()
-                            noInternet.value = true
-                        }
-                        result.throwable is UnAuthenticatedException -> {
-                            hideLoading()
-                            unAuthenticated.update { true }
-                        }
-                        // Uses the same JSON round trip as fetchDeviceList, turning the error body
-                        // into DefaultErrorModel or null.
-                        result.error != null -> {
-                            val gson = Gson()
-                            val json = gson.toJson(result.error)
-                            val defaultError = json?.let {
-                                try { gson.fromJson(it, DefaultErrorModel::class.java) }
-                                catch (e: Exception) { null }
-                            }
-                            onApiError(defaultError)
-                        }
-                        else -> { onError(result.message, result.errorCode) }
-                    }
+                is Resources.Error -> handleRequestError(result.throwable, result.error) {
+                    onError(result.message, result.errorCode)
                 }
             }
         }
@@ -175,8 +117,7 @@
      * error handlers.
      */
     fun verifyIMEI(imei: String, deviceId: Int, prospectId: String, onSuccess: (VerifyImeiModel) -> Unit) {
-        viewModelScope.launch {
-            showLoading()
+        launchRequest {
             when (val result = inventoryRepository.verifyIMEI(imei, deviceId, prospectId)) {
                 is Resources.Success -> {
                     hideLoading()
@@ -185,29 +126,56 @@
                     onSuccess(result.response.verifyImeiModel)
                 }
                 is Resources.Loading -> {}
-                is Resources.Error -> {
-                    when {
-                        result.throwable is NoInternetException || result.throwable is NoConnectionException -> {
-                            hideLoading()
-                            noInternet.value = true
-                        }
-                        result.throwable is UnAuthenticatedException -> {
-                            hideLoading()
-                            unAuthenticated.update { true }
-                        }
-                        result.error != null -> {
-                            val gson = Gson()
-                            val json = gson.toJson(result.error)
-                            val defaultError = json?.let {
-                                try { gson.fromJson(it, DefaultErrorModel::class.java) }
-                                catch (e: Exception) { null }
-                            }
-                            onApiError(defaultError)
-                        }
-                        else -> { onError(result.message, result.errorCode) }
-                    }
+                is Resources.Error -> handleRequestError(result.throwable, result.error) {
+                    onError(result.message, result.errorCode)
                 }
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope with the loader already showing; block is responsible for
+     * hiding it again.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoading()
+            block()
+        }
+    }
+
+    /**
+     * Branches are tested in order, so a network or authentication throwable takes precedence
+     * even when an error body is also present. onUnrecognised is the fallback when there is
+     * neither a recognised throwable nor an error body.
+     */
+    private fun handleRequestError(throwable: Throwable?, error: Any?, onUnrecognised: () -> Unit) {
+        when {
+            throwable is NoInternetException || throwable is NoConnectionException -> {
+                hideLoading()
+                noInternet.value = true
+            }
+            throwable is UnAuthenticatedException -> {
+                hideLoading()
+                unAuthenticated.update { true }
+            }
+            error != null -> onApiError(parseApiError(error))
+            else -> onUnrecognised()
+        }
+    }
+
+    /**
+     * The error object is serialised to JSON and read back as DefaultErrorModel, which maps its
+     * fields by name whatever its declared type. A parse failure yields null, and that null is
+     * still passed to onApiError.
+     */
+    private fun parseApiError(error: Any): DefaultErrorModel? {
+        val gson = Gson()
+        val json = gson.toJson(error)
+        return try {
+            gson.fromJson(json, DefaultErrorModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
